The offline data is only valid for a limited span of days, but the loader interface gives callers no direct way to ask whether the imported data covers a given date. Each caller has to fetch the parameters map, know its key names as bare strings, guard against missing or empty storage, and compare the yyyymmdd values itself. The loader should be able to answer plainly whether any data is present at all and whether a given yyyymmdd day falls inside the valid range. Both existing loaders should get this behaviour without changes of their own.

The interface describes a loader that pulls records of the offline timetable data into tables on demand. One of its methods, loadParameters, returns a raw HashMap whose documented entries are "firstDay", "firstValidDay" and "lastValidDay", each a yyyymmdd string. That comment is the only place where those key names are written down, so any caller that wants the validity range has to repeat the literals and hope they match what the loaders put in.

The question a caller actually has is simpler than "give me the parameter map": either "is there any data at all?" or "can I answer queries for this day?". Nothing in the interface answers either one. I know that the SQLite loader already checks getStopCount()>0 internally as its own test for existing data, which suggests this is the natural meaning of "has data" for the program, yet it is not offered to callers as a named question.

I want to keep the two implementing classes untouched, since they are separate files and the task is to give them the behaviour for free. Adding plain abstract methods to the interface would break both of them. Default methods avoid that: FileDynamicLoader and SQliteDynamicLoader inherit the new behaviour and still compile as they are. This needs a language level with default methods; the code already uses generics and the build is probably on a recent enough level, but that is worth confirming when the build runs.

The first piece is a set of constants for the three parameter keys, declared on the interface so that both loaders and callers can refer to them. Their values are exactly the strings the comment on loadParameters already names, so no stored format changes; the comment is updated to point at the constants instead of only listing bare strings. Interface fields are implicitly public static final, so I declare them in the same plain style as the methods, without modifiers.

The second piece is hasData, placed in the alphabetical order the interface already follows, right after getStopCount. It returns getStopCount() > 0, the same test the SQLite loader uses. I considered checking the parameter map instead, but stops are the core records every query depends on, and an empty stop table means nothing useful can be answered regardless of what the parameters say.

The third piece is isDayCovered, between initFromPermanentStorage and loadAssignedStops. It takes a yyyymmdd string and returns true only when the loader has data, the argument is exactly eight ASCII digits, loadParameters returns a non-null map, and both the firstValidDay and lastValidDay entries are eight-character strings with the day lying between them inclusively. Because all three values are fixed-width digit strings, a lexicographic compareTo gives the same order as comparing the dates, so I do not need to parse them into calendars or integers. I check digits with a plain range test on '0' to '9' rather than Character.isDigit, which would accept other Unicode digits that would then compare wrongly.

Edge cases drive most of the guards. A null day, a day with dashes such as "2024-03-15", or a seven-digit value returns false rather than throwing or comparing garbage. If storage is empty, hasData is false and loadParameters is never called, which avoids asking an uninitialised loader for parameters it may not have. If the map comes back null or lacks one of the keys, or holds something other than a String, the answer is false; the raw map gives no type guarantee, so the instanceof checks are needed. The day equal to firstValidDay or to lastValidDay counts as covered, since a "last valid day" is naturally inclusive. I deliberately use the valid range and not firstDay, because firstDay is documented separately and is probably the base day of the data, which may lie before the first valid one.

For an example, take data whose parameters hold firstValidDay "20240101" and lastValidDay "20240630". Today a caller asking about "20240315" must call loadParameters, read both keys by their literal names and compare; there is no method to ask. With the new lines, isDayCovered("20240315") returns true, isDayCovered("20240630") returns true, isDayCovered("20240701") returns false because "20240701".compareTo("20240630") is positive, and isDayCovered("2024-03-15") returns false on the length check. On a fresh installation with no stops imported, hasData() is false and isDayCovered returns false for every day.

Nothing existing changes for callers: every method signature stays as it is, loadParameters still returns the same map with the same keys, and the implementing classes keep their current code. The class comment gets a sentence mentioning that the loader can answer whether it holds data and which days it covers, so the overview stays accurate.

A test should pin down the inclusive bounds, the rejection of malformed days, the false result when stop count is zero, and the false result when either validity key is missing or the map is null. A small stub implementing the interface with fixed return values for getStopCount and loadParameters is enough to cover all of these without touching real storage.

@@ -12,8 +12,18 @@
 /**
  * Loads the records of the offline data on demand into the tables the DataManager keeps.
  * Each load method puts what it finds for the key into the given table.
+ * The loader can also tell whether it holds any data and which days that data is valid for.
  */
 public interface IDynamicLoader {
+
+	/** key of the first day of the data in the map returned by loadParameters */
+	String PARAM_FIRST_DAY = "firstDay";
+
+	/** key of the first day the data is valid for in the map returned by loadParameters */
+	String PARAM_FIRST_VALID_DAY = "firstValidDay";
+
+	/** key of the last day the data is valid for in the map returned by loadParameters */
+	String PARAM_LAST_VALID_DAY = "lastValidDay";
 
 	int getAssignedStopsCount();
 
@@ -49,12 +59,43 @@
 
 	int getStopCount();
 
+	/** true if the loader's storage holds any stops, that is any usable data */
+	default boolean hasData() {
+		return getStopCount() > 0;
+	}
+
 	/** takes the data files of the directory into the loader's own storage */
 	boolean importData(String directory, Hashtable serviceRestrictionToFirstDepartures);
 
 	/** fills the tables that are kept in memory as a whole; false if there is no data */
 	boolean initFromPermanentStorage(Hashtable serviceRestrictionToFirstDepartures, Hashtable lineToFirstDepartures,
 			Vector serviceRestrictions, Hashtable noteIndex);
+
+	/**
+	 * true if the data holds stops and the given yyyymmdd day lies between the first and the last valid day,
+	 * both included; false for a malformed day or when the validity range is not known
+	 */
+	default boolean isDayCovered(String day) {
+		if (day == null || day.length() != 8 || !hasData())
+			return false;
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		HashMap parameters = loadParameters();
+		if (parameters == null)
+			return false;
+		Object first = parameters.get(PARAM_FIRST_VALID_DAY);
+		Object last = parameters.get(PARAM_LAST_VALID_DAY);
+		if (!(first instanceof String) || !(last instanceof String))
+			return false;
+		String firstDay = (String) first;
+		String lastDay = (String) last;
+		if (firstDay.length() != 8 || lastDay.length() != 8)
+			return false;
+		return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+	}
 
 	void loadAssignedStops(Integer key, Hashtable assignedStops);
 
@@ -74,7 +115,10 @@
 
 	Note loadNotes(Short key, Hashtable table);
 
-	/** "firstDay", "firstValidDay" and "lastValidDay" of the data, as yyyymmdd strings */
+	/**
+	 * "firstDay", "firstValidDay" and "lastValidDay" of the data, as yyyymmdd strings,
+	 * stored under PARAM_FIRST_DAY, PARAM_FIRST_VALID_DAY and PARAM_LAST_VALID_DAY
+	 */
 	HashMap loadParameters();
 
 	Place loadPlaces(Short key, Hashtable places);
